The six list properties of CustomerWebSrv are declared without any element type. The compiler therefore warns on ordinary use of them, and it lets a caller treat the result as a list of some specific type that nothing here guarantees. A wrong guess only surfaces later as a cast failure. The declarations should state openly that the contents are untyped, and the comments should tell callers what to expect from each list. Existing plain uses must keep compiling and behave as before. Assigning a result straight to a more specifically typed list should be rejected by the compiler.

CustomerWebSrv holds six properties as a bare ArrayList: allCustomerLabelLayoutPrices, allCustomersPerCluster, allDeliverySchemes, allPrepChargePrices, garmentDeliveryDays and linenDeliveryDays. Each has a getter that returns the same bare type. That is the way collections were written before generics, and it leaves the contract of each list unsaid in the one place where the language could say it.

The bare type costs more than style. When a caller adds an element through the returned reference, the compiler reports an unchecked call. Worse, a raw list converts to any parameterised list with nothing more than a warning. The declaration knows nothing about the elements, yet it lets a caller claim to know everything. The only hint today is one sentence on getAllCustomerLabelLayoutPrices, saying that the raw type accepts elements of any type.

I want the declarations to carry that fact themselves, so all six fields and their six getters become ArrayList of Object. That is exactly what the present code promises: anything may be in the list, and whatever comes out is an Object until the reader casts it. I am writing down existing behaviour, not tightening it.

The tempting alternative is a real element type, such as a price class for the two price lists. The names suggest one, but these lines enforce nothing, and neither initialiser puts anything in the list. Choosing a type from a property name would be a guess, and a wrong guess would move the failure into whichever caller reads the list. If the element types are established later, narrowing them is a separate decision with its own look at the callers.

An unbounded wildcard is the other candidate. It reads well for data that is mostly read, but it forbids adding anything except null through the returned reference. The comment on getAllCustomerLabelLayoutPrices says outright that the list is live and that elements a caller adds show up in this object. A wildcard would take that away at compile time, whereas Object keeps adding, removing and reading all possible.

I also leave the return type as ArrayList and do not widen it to List. The interface would be the usual modern choice, but a caller that stores the result in an ArrayList variable would stop compiling. The purpose here is to state the element type, and swapping the collection type would add a source break that has nothing to do with it.

Known callers fit the new declarations. The code that transfers customers checks getAllDeliverySchemes for null and then asks for its size, and it stores the iterator of getAllCustomersPerCluster in a plain Iterator variable. Both forms accept a list of Object without any alteration.

Take a concrete case. A fresh object returns an empty list from getAllCustomerLabelLayoutPrices, and a caller adds the string "A". Under the present declaration the size goes from 0 to 1, get(0) yields "A" as an Object, and the add draws an unchecked warning. Under the new declaration the size still goes from 0 to 1 and get(0) still yields "A" as an Object. The warning is gone.

Now take a misuse. Someone adds the Integer 5 to the list from getAllPrepChargePrices, and elsewhere the same list is assigned to an ArrayList of String. Today that assignment compiles with a warning, and reading element 0 into a String throws ClassCastException, far from the mistake. With the element type stated as Object, the assignment itself does not compile. This is the one difference a caller can notice, and it is intended.

That difference needs a check before merging: any code that assigns one of these results to a specifically typed list, passes it to a parameter of such a type, or keeps its iterator in a typed variable will need a deliberate conversion. I expect few such places, since the surrounding code probably uses the older collection style, but a full build of the program settles it better than my expectation does.

At run time nothing moves. Type arguments are erased, so the fields are still plain ArrayList fields and the getters still have the same erased signatures. Already compiled callers keep linking, and Java serialization sees the same field types. The class comment mentions reflection as a way these values can arrive. Code that asks for a field's class gets ArrayList as before, though a binding tool that reads generic signatures would now find Object there, so any such tool deserves a quick look.

The starting values must stay as they are. The two price lists keep their empty ArrayList initialisers, while the other four stay null. It would be easy to even that out while I am on these lines, but a caller may distinguish null from empty, as the null test on the delivery schemes suggests. I write the type argument out in the two constructor calls, because the short form needs a later language level than generics themselves do.

The comments have to follow. The field comment that speaks of an empty raw ArrayList becomes false, and so does the getter sentence about the raw type. I also give the getters for clusters and delivery schemes a comment of their own, because today the warning that they start null sits only on a private field, where a caller is unlikely to look. The class comment gains a short paragraph on the shared rule, so the reason for Object is explained once for all six.

A test can stay small. It should pin down that a new object returns empty lists for the two price properties and null for the other four, and that an element added through getAllPrepChargePrices is there on the next call. The rest is a matter for the compiler: a build with unchecked and raw type warnings switched on should report nothing for these declarations.

@@ -28,6 +28,10 @@
  * Private fields can only be written by this class's own code. The values a reader sees therefore
  * come from the field initialisers, the two setters, or mechanisms outside ordinary calls, such as
  * reflection.
+ *
+ * <p>The six ArrayList properties have the element type Object, because nothing in this class fixes
+ * or checks what they hold. A caller casts each element it reads and has to know the stored type
+ * from elsewhere.
  */
 public class CustomerWebSrv extends PersistentObject {
 
@@ -35,22 +39,22 @@
 
 	private AcquisitionCode acquisitionCode;
 	/**
-	 * Starts as an empty raw ArrayList. It and allPrepChargePrices are the only list fields that
-	 * are not null as built, so they can be iterated without a null check.
-	 */
-	private ArrayList allCustomerLabelLayoutPrices = new ArrayList();
+	 * Starts as an empty ArrayList. It and allPrepChargePrices are the only list fields that are
+	 * not null as built, so they can be iterated without a null check.
+	 */
+	private ArrayList<Object> allCustomerLabelLayoutPrices = new ArrayList<Object>();
 	/**
 	 * Left null as built, like allDeliverySchemes, garmentDeliveryDays and linenDeliveryDays, so
 	 * readers must check for null before iterating.
 	 */
-	private ArrayList allCustomersPerCluster;
-	private ArrayList allDeliverySchemes;
+	private ArrayList<Object> allCustomersPerCluster;
+	private ArrayList<Object> allDeliverySchemes;
 	/**
 	 * Typed as Object, so no collection or element type is enforced and a reader must cast to
 	 * whatever was stored. The same holds for allRestockingFeePrices and allStockChargePrices.
 	 */
 	private Object allInsurancePrices;
-	private ArrayList allPrepChargePrices = new ArrayList();
+	private ArrayList<Object> allPrepChargePrices = new ArrayList<Object>();
 	private Object allRestockingFeePrices;
 	private Object allStockChargePrices;
 	/**
@@ -134,7 +138,7 @@
 	private QualityGrade firstDaysGrade;
 	private QualityGrade firstIssueGrade;
 	private Boolean flatRatedTypeChargeObj;
-	private ArrayList garmentDeliveryDays;
+	private ArrayList<Object> garmentDeliveryDays;
 	private int garmentInsurance;
 	private int garmentRentSpecification;
 	/**
@@ -161,7 +165,7 @@
 	private Language language;
 	private String legacyCustomerNumber;
 	private String legalName;
-	private ArrayList linenDeliveryDays;
+	private ArrayList<Object> linenDeliveryDays;
 	private Boolean lockerManagementObj;
 	private Address mailAddress;
 	private MarketSegment marketSegment;
@@ -235,17 +239,25 @@
 
 	/**
 	 * Returns the live list, not a copy, so elements a caller adds or removes show up in this
-	 * object. The raw type accepts elements of any type.
-	 */
-	public ArrayList getAllCustomerLabelLayoutPrices() {
+	 * object. The list accepts elements of any type, and each one is read back as Object.
+	 */
+	public ArrayList<Object> getAllCustomerLabelLayoutPrices() {
 		return allCustomerLabelLayoutPrices;
 	}
 
-	public ArrayList getAllCustomersPerCluster() {
+	/**
+	 * Returns the stored list reference, which is null as built, so callers must check it before
+	 * iterating. Each element is read back as Object.
+	 */
+	public ArrayList<Object> getAllCustomersPerCluster() {
 		return allCustomersPerCluster;
 	}
 
-	public ArrayList getAllDeliverySchemes() {
+	/**
+	 * Behaves like getAllCustomersPerCluster: the list is null as built and its elements are read
+	 * back as Object.
+	 */
+	public ArrayList<Object> getAllDeliverySchemes() {
 		return allDeliverySchemes;
 	}
 
@@ -254,9 +266,10 @@
 	}
 
 	/**
-	 * Shares its list with the caller in the same way as getAllCustomerLabelLayoutPrices.
-	 */
-	public ArrayList getAllPrepChargePrices() {
+	 * Shares its list with the caller in the same way as getAllCustomerLabelLayoutPrices, with the
+	 * same freedom in what the elements are.
+	 */
+	public ArrayList<Object> getAllPrepChargePrices() {
 		return allPrepChargePrices;
 	}
 
@@ -530,9 +543,9 @@
 
 	/**
 	 * Returns the stored list reference, which is null as built. Once filled, changes made through
-	 * this reference affect this object.
-	 */
-	public ArrayList getGarmentDeliveryDays() {
+	 * this reference affect this object. Each element is read back as Object.
+	 */
+	public ArrayList<Object> getGarmentDeliveryDays() {
 		return garmentDeliveryDays;
 	}
 
@@ -606,9 +619,9 @@
 
 	/**
 	 * Behaves like getGarmentDeliveryDays: the list is null as built, and a filled list is shared
-	 * with the caller.
-	 */
-	public ArrayList getLinenDeliveryDays() {
+	 * with the caller. Its elements are read back as Object too.
+	 */
+	public ArrayList<Object> getLinenDeliveryDays() {
 		return linenDeliveryDays;
 	}
 
